The payment password step of adding a bank card is awkward to get through with the keyboard. Nothing on the screen asks for the keyboard, and its Done key does not submit, so the user must tap the field, type, then reach for the next button. The keyboard should be open on arrival and whenever the screen regains focus, such as after the loading dialog closes. Done or a hardware Enter should act as one press of next, and do nothing while next is disabled. Submitting, the title's back action and moving on should put the keyboard away.

This screen exists to collect one value and hand it to the presenter. Today the only way to do that is the next button: the click handler `onClick` calls `judgePWD` directly with the stored "personalid" and the digest of the trimmed text. The end of `init` ties the password field to the button through `AllEditTextWatcher` and stops there. No editor action listener is set and no keyboard state is requested, so the keyboard knows nothing about this step.

The cost shows in a plain case. The user types "1234" and presses Done. As no listener is attached, the platform's own handling applies, which for Done merely closes the keyboard; `judgePWD` is not called. The user then has to find the button and tap it. With a listener attached, the same "1234" followed by Done reaches `judgePWD` at once, with the same arguments a click gives.

To keep the two routes identical, I want the submission to live in one method that both the button and the keyboard call. I could have the listener call `onClick` with the button as its argument, but that method is the target of the `@Event` annotation, and passing it a view it never looks at would be a pretence. A small `submitPassword` says what happens, and `onClick` becomes a one-line forwarder with its annotation and signature untouched.

The keyboard route must not be looser than the button. The watcher presumably disables the button while the field is empty, and the comment in the click handler says plainly that no empty check is made there. So the listener asks `btn_addbank_enterpwd_next.isEnabled()` before submitting, rather than inventing its own rule about length. With an empty field and a disabled button, Done does nothing. The listener still returns true in that case, because returning false would let the platform close the keyboard just when the user needs it.

A hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener claims the press it is called again for the release; holding the key also produces repeats. Without a filter, "1234" and one Enter could call `judgePWD` twice. I accept only a null event, or a down action with a repeat count of zero, and swallow the rest. Any other action or key returns false and keeps its usual handling.

For opening the keyboard, calling `showSoftInput` from `init` is the obvious first thought, but `init` runs inside `onCreate`, before the window has focus, and such a request tends to be ignored. Setting the window's soft input state is declarative and takes effect when the window gains focus. I pick `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over the plain visible state, because the plain one covers arriving at the screen but not regaining focus later. When a check fails and the loading dialog closes, the user most likely wants to type again, and the always variant covers that without my having to guess what a toast means. The field also gets an explicit `requestFocus`, since the platform needs a focused editor to open the keyboard for.

Both settings share an integer with other flags, so neither should simply be overwritten. If the window carries adjust resize, 0x10, then setting the state alone would leave 0x05 and lose the resize. Masking out just the state bits gives 0x10 and then 0x15. The IME options get the same treatment with `IME_MASK_ACTION`, so any flags from the layout survive and only the action becomes Done. The layout probably uses a password input type, which is single-line; that is worth checking, since a multi-line field would show a newline key instead of Done. I do not call `setSingleLine` to force it, as that can interfere with how the field masks its text.

Putting the keyboard away needs its own helper, because three moments call for it. Submitting hides it so that the loading dialog has the screen to itself. The title's back action hides it before `finish()`, so it does not linger over the screen underneath. `startIntent` hides it too, because the dialog may already have closed by then and handed focus back to this window, which would bring the keyboard up again just before the bank form opens. Depending on how those events interleave, a brief flicker is possible there, and I accept that.

One side effect is normal platform behaviour: with the keyboard open on arrival, the first press of the system back key closes it and the second leaves the screen. The title's back action still leaves in one tap. Coming back from the bank form also reopens the keyboard, since this activity stays on the back stack and its window regains focus.

For callers nothing shifts. `BankActivity` starts this activity with a bare intent, and no new extra is expected. `WalletTest` opens the activity directly, and the new setup only touches views that are already injected and the activity's own window. The header comment says that a click sends the password, which would now be only half the story, so it has to mention the keyboard as well.

A test should pin down that Done with "1234" in the field and the button enabled results in one `judgePWD` call with the same arguments as a click, and that Done with the button disabled results in none while the listener still reports the action as handled. It should feed an Enter press, a repeat and a release, and expect a single call. Finally, it should set a resize mode on the window beforehand and check that the mode survives alongside the always-visible state.

@@ -2,9 +2,11 @@
  * Asks for the payment password as one step of adding a bank card, and moves on to
  * EnterBankActivity through startIntent. init builds the loading dialog and the back action,
  * creates an EnterPwdPresenter with this activity as its view, and ties a watcher over the
- * password field to the next button. A click sends the stored "personalid" and the MD5 of the
- * trimmed password to judgePWD. Through the EnterPwdActivityAble methods, the presenter can show
- * toasts, toggle the loading dialog and call startIntent.
+ * password field to the next button. A click, or the keyboard's Done key while that button is
+ * enabled, sends the stored "personalid" and the MD5 of the trimmed password to judgePWD. The
+ * keyboard opens with the screen and is hidden on submitting and on leaving. Through the
+ * EnterPwdActivityAble methods, the presenter can show toasts, toggle the loading dialog and call
+ * startIntent.
  */
 package com.belvavan.dirver.view.mine.mywallet.addbank;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
@@ -64,6 +71,7 @@
         title_addbank_enterpwd.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -71,10 +79,61 @@
         // onCreate.
         enterPwdPresenter = new EnterPwdPresenter(this);
         new AllEditTextWatcher(btn_addbank_enterpwd_next).addAllEditText(edt_addbank_enterpwd);
+        initKeyboard();
+    }
+
+    /**
+     * 软键盘: 进入页面即弹出, 完成键等同于点击下一步
+     */
+    private void initKeyboard() {
+        // Only the visibility state is replaced, so the window keeps its adjust mode. "Always"
+        // brings the keyboard back when the window regains focus, as after the loading dialog.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edt_addbank_enterpwd.requestFocus();
+
+        int imeFlags = edt_addbank_enterpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_addbank_enterpwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_addbank_enterpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release. Only the first
+                // press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && btn_addbank_enterpwd_next.isEnabled()) {
+                    submitPassword();
+                }
+                // Handled even when nothing is sent, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_addbank_enterpwd.getWindowToken(), 0);
     }
 
     @Event(value = {R.id.btn_addbank_enterpwd_next}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * 提交支付密码: 下一步按钮与键盘完成键共用
+     */
+    private void submitPassword() {
+        hideKeyboard();
         // Only the MD5 digest of the password is passed on. Because the text is trimmed first,
         // "1234 " and "1234" give the same hash. No empty check is made here.
         enterPwdPresenter.judgePWD(context, SpUtils.getID(context, "personalid"),
@@ -102,6 +161,8 @@
 
     @Override
     public void startIntent() {
+        // The keyboard may have come back when the loading dialog closed.
+        hideKeyboard();
         // The new intent carries none of this screen's extras, and this activity stays on the back
         // stack because it is not finished.
         startActivity(new Intent(this, EnterBankActivity.class));
